The piece work tests only check several rules from one side. The scan limit is checked just above the dispatch. Nobody checks that a worker may reach exactly the dispatched 10 pieces, or that one worker's count leaves the other's alone. A copy is only tried with empty process and step. An import only checks rows with an empty wage, and a failed row is never checked to have stored nothing. The step wage is only read after a quote exists. I want these boundaries and overrides covered, so that a change in the counting or copying rules fails a test.

Today the default-worker scan test lets both workers count 4 pieces of WK{run}. It then asks worker H{run} for 7 more and expects the refusal "计件数量不允许大于派工数量！". That pins only one side of the limit: 4 plus 7 is 11, which is above the 10 of the order line. The test would still pass if the limit were off by one and refused 10 as well. It would also pass if the count were summed over all workers instead of per worker. The comment above that check says "each worker may count at most the 10 of the order line", and nothing tests the "at most" or the "each".

So I extend that test right after the refusal. H{run} scans 6, reaching exactly 10, and that has to succeed. One more piece then takes H{run} to 11 and is refused. I{run}, who also stands at 4, may still scan 6 of his own, which shows the limit is kept per worker. To show that a refusal stores nothing, I count the records under order OD{run} around the refused scans. After the default scan there are 2. The refused 7 leaves 2. The accepted 6 makes 3. The refused 1 leaves 3. I{run}'s 6 makes 4.

Those extra scans would each repeat the long scanQrcodeAppend call with its five parameters. The existing scanned helper cannot be reused for them. It hard-codes H{run}, it asserts success, and it returns the newest UID_, which does not fit a refusal. I split it. A small scan helper takes the worker and the number and returns the page text. scanned keeps its signature and comment and asserts on scan("H" + run, num). Both its callers get exactly what they got before. The existing explicit call with 7 stays as it is, so no current check changes form.

The list test counts the records under OD{run} twice with the same inline query and takes size(). The new cases count them too, so I add a pieces helper that returns that size. In the list test the two counts become assertEquals(3, pieces()) and assertEquals(1, pieces()). The query and the expected numbers stay the same, so nothing is loosened.

In the same list test, modifyDateList is given both copies, but only the first copy's WorkDate_ is read back. A rule that moved only the first selected record would pass unnoticed. I also read the second copy's date and expect the same yyyy-MM-dd text from LocalDate.now().minusDays(3). The original record was not in the selection, so I assert that its date is not that day. I deliberately do not assert that the original carries today's date. Whatever date a scan stamps is probably set on the server, and I do not want the test to rest on it. "Not moved" is the claim that follows from the selection.

Copying is only tried with empty procCode and stepCode, which keep the source's process and step. The other branch, where a target step is named, is never taken. I add a separate test for it. After scanned(3), it inserts a second piecework step SU{run}, named 调试{run}, under the same process PC{run} at 0.6. It then copies the record to I{run} with procCode PC{run} and stepCode SU{run}. The copy must name I{run}, PC{run} and SU{run}, and it must start at 0 pieces, as the existing comment says copies do. The source must keep H{run} and ST{run}, and the order must then hold 2 records. I make this a new test rather than extending the list test. The list test already counts exact totals after its copies and deletions, and a third copy would change every number there.

A second step under PC{run} would also give the import template another column. That is why the insert lives only in the new copy test and not in the shared @BeforeEach. The import test checks that the template starts with the 装配{run} column, and it must still see only that step. The suffix from WorkReportData.run() is taken per test instance, so the SU{run} code should not collide with other runs.

The wage test reads getStepWage only after the quote of 0.8 has been inserted. Its comment says the quote is returned "in place of 0.5", but the 0.5 itself is never observed. I call getStepWage with the same parameters before the quote rows go in and expect "0.5", the wage stored on ST{run}. Then the existing "0.8" check really shows the quote taking over. Without the first check, a service that always answered 0.8 for some unrelated reason would pass. The existing comment stays true as it stands.

The import test has two sides I want to sharpen. First, its failed row with the unknown number WX{run} is only checked for its message. I also assert that no workpiece row carries WKNo_ WX{run}, since a failed row that still stored something would be a real fault.

Second, every imported row so far leaves the wage column empty and relies on the step's 0.5. I import one more row for WK{run} whose wage column holds "0.7", with 2 pieces and H{run} in the 装配{run} column. It must succeed with "第1行导入成功！". The record for H{run} must have Num_ 2 and StepWage_ 0.7. The I{run} record from the first import must still show 0.5. I pick H{run} and 2 pieces on purpose. If the dispatch limit applies to imports, I{run} already holds 5, and a second row of 5 for him would test the limit rather than the wage. H{run} at 2 stays well inside the 10. I do not assert Amount_ for the priced row. Whether scrap counts against the amount is not settled by anything the test pins today, so the assertion stays on the wage the row carries.

The example values are these. For the scan limit, H{run} at 4 plus 7 gives 11 and is refused, as now. H{run} at 4 plus 6 gives 10 and is accepted under the new lines. H{run} at 10 plus 1 gives 11 and is refused. I{run} at 4 plus 6 gives 10 and is accepted. For the import, the row "WK{run}, 5, 1, empty, empty, PC{run}, I{run}" keeps StepWage_ 0.5. The row "WK{run}, 2, empty, 0.7, empty, PC{run}, H{run}" gives StepWage_ 0.7 for H{run}.

The class comment at the top lists what the tests cover. It would no longer be complete once imports carry their own wage, the scan limit is tested at its edge, and copies move onto another step. I reword it to name these, keeping its closing sentence about options being removed after each test.

No check is dropped or weakened. The existing refusal call, the existing "0.8" and wage update checks, and the exact totals 3 and 1 in the list test all stay. The additions use only what the class already calls: page, sql, row, rows, the WorkReportData upload and xls helpers, and assertions already imported, including assertFalse. The @AfterEach cleanup of BomStaffCode and BAOPDefaultProcCode still covers the options the extended tests set, because they set no new ones.

@@ -2,8 +2,10 @@
  * Tests more ways to create piece work records and the actions of their list, over the order,
  * dispatch WK{run} and process that WorkReportData sets up. Records come from a chosen dispatch,
  * from a repair detail, from scans with default workers, and from an Excel import whose columns
- * name steps; wages are rechecked against an approved step quote. List tests copy records to other
- * workers, move their date and delete them, where an audited record blocks the deletion. Options
+ * name steps and whose rows may carry their own wage; a scan is refused once a worker would count
+ * more than the dispatch, and wages are rechecked against an approved step quote. List tests copy
+ * records to other workers or onto another step, move their date and delete them, where an audited
+ * record blocks the deletion. Options
  * written for the session's user are removed after each test.
  */
 package com.sytenix.make.forms;
@@ -62,13 +64,23 @@
         sql("insert into user_options (CorpNo_,UserCode_,Code_,Value_) values (?,'10010001',?,?)", CORP, code, value);
     }
 
+    /** The given worker scans num pieces of the dispatch on step ST{run}; the answer of the page. */
+    private String scan(String worker, int num) throws Exception {
+        return page("FrmWorkPiece.scanQrcodeAppend", "tbno", "WK" + run, "hCode", worker, "procCode", "PC" + run,
+                "stepCode", "ST" + run, "num", "" + num);
+    }
+
     /** Worker H{run} scans num pieces of the dispatch; the UID_ of the piece work. */
     private int scanned(int num) throws Exception {
-        assertTrue(page("FrmWorkPiece.scanQrcodeAppend", "tbno", "WK" + run, "hCode", "H" + run, "procCode", "PC" + run,
-                "stepCode", "ST" + run, "num", "" + num).contains("商品计件记录生成成功"));
+        assertTrue(scan("H" + run, num).contains("商品计件记录生成成功"));
         // The records are stored under the order number OD{run}; the highest UID_ is taken as the
         // record just made.
         return row("select max(UID_) as UID_ from workpiece where CorpNo_=? and TBNo_=?", CORP, "OD" + run).getInt("UID_");
+    }
+
+    /** The number of piece work records stored under the order OD{run}. */
+    private int pieces() {
+        return rows("select UID_ from workpiece where CorpNo_=? and TBNo_=?", CORP, "OD" + run).size();
     }
 
     @Test
@@ -146,12 +158,26 @@
         // each worker may count at most the 10 of the order line
         assertTrue(page("FrmWorkPiece.scanQrcodeAppend", "tbno", "WK" + run, "hCode", "H" + run, "procCode", "PC" + run,
                 "stepCode", "ST" + run, "num", "7").contains("计件数量不允许大于派工数量！"));
+        // The refused scan stores nothing: only the two default records remain.
+        assertEquals(2, pieces());
+        // 4 plus 6 reaches exactly the 10 of the order line, which is still allowed.
+        assertTrue(scan("H" + run, 6).contains("商品计件记录生成成功"));
+        assertEquals(3, pieces());
+        // One piece more would make 11 and is refused.
+        assertTrue(scan("H" + run, 1).contains("计件数量不允许大于派工数量！"));
+        assertEquals(3, pieces());
+        // The limit is kept per worker, so I{run} at 4 may still count 6 of his own.
+        assertTrue(scan("I" + run, 6).contains("商品计件记录生成成功"));
+        assertEquals(4, pieces());
     }
 
     @Test
     void wagesFollowTheApprovedStepQuote() throws Exception {
         // Three pieces at the step wage of 0.5.
         int uid = scanned(3);
+        // Without a quote getStepWage gives the step's own wage.
+        assertEquals("0.5", page("FrmWorkPiece.getStepWage", "partCode", "P" + run, "stepCode", "ST" + run, "rate1", "",
+                "num", "3"));
         // A confirmed, final quote of 0.8 for the part on the step, which getStepWage then returns
         // in place of 0.5.
         sql("insert into stepdeputeh (CorpNo_,TB_,TBNo_,TBDate_,StepCode_,Status_,Final_,UpdateDate_)"
@@ -195,16 +221,42 @@
                 .contains("更新成功"));
         // getFastDate().getDate() gives the yyyy-MM-dd text that LocalDate.toString produces.
         assertEquals(day, row("select WorkDate_ from workpiece where UID_=?", first).getFastDate("WorkDate_").getDate());
+        // Every selected record moves, not only the first.
+        assertEquals(day, row("select WorkDate_ from workpiece where UID_=?", second).getFastDate("WorkDate_").getDate());
+        // The original was not selected and keeps its date.
+        assertFalse(day.equals(row("select WorkDate_ from workpiece where UID_=?", uid).getFastDate("WorkDate_").getDate()));
 
         // an audited record in the selection keeps every record
         page("FrmWorkPiece.audit", "checkBoxName", "" + uid);
         // Nothing is deleted, so the original and both copies remain.
         assertTrue(page("FrmWorkPiece.deleteList", "checkBoxName", first, "checkBoxName", "" + uid)
                 .contains("不允许删除已审核的记录"));
-        assertEquals(3, rows("select UID_ from workpiece where CorpNo_=? and TBNo_=?", CORP, "OD" + run).size());
+        assertEquals(3, pieces());
         assertTrue(page("FrmWorkPiece.deleteList", "checkBoxName", first, "checkBoxName", second).contains("删除成功！"));
         // Only the audited original remains.
-        assertEquals(1, rows("select UID_ from workpiece where CorpNo_=? and TBNo_=?", CORP, "OD" + run).size());
+        assertEquals(1, pieces());
+    }
+
+    @Test
+    void aCopyTakesTheNamedProcessAndStep() throws Exception {
+        int uid = scanned(3);
+        // A second paid step SU{run} of the same process, at 0.6 each.
+        sql("insert into WorkStep (CorpNo_,StepCode_,StepName_,ProcCode_,StepWage_,Piecework_) values (?,?,?,?,0.6,1)",
+                CORP, "SU" + run, "调试" + run, "PC" + run);
+        assertTrue(page("FrmWorkPiece.copyWorkPiece", "checkBoxName", "" + uid, "workerCode", "I" + run, "procCode",
+                "PC" + run, "stepCode", "SU" + run).contains("复制成功"));
+        // The copy is made for the named worker on the named process and step, and starts at 0 pieces.
+        DataRow copy = row("select HCode_,ProcCode_,StepCode_,Num_ from workpiece where CorpNo_=? and TBNo_=? and UID_<>?",
+                CORP, "OD" + run, uid);
+        assertEquals("I" + run, copy.getString("HCode_"));
+        assertEquals("PC" + run, copy.getString("ProcCode_"));
+        assertEquals("SU" + run, copy.getString("StepCode_"));
+        assertEquals(0, copy.getDouble("Num_"));
+        // The source keeps its own worker and step.
+        DataRow source = row("select HCode_,StepCode_ from workpiece where UID_=?", uid);
+        assertEquals("H" + run, source.getString("HCode_"));
+        assertEquals("ST" + run, source.getString("StepCode_"));
+        assertEquals(2, pieces());
     }
 
     @Test
@@ -230,5 +282,20 @@
                 WorkReportData.xls(titles, new String[] { "WX" + run, "5", "", "", "", "PC" + run, "I" + run }));
         // An unknown dispatch number fails the row and names the number in the reason.
         assertTrue(failed.contains("第1行导入失败，失败原因：查询不到该派工单号WX" + run), failed);
+        // The failed row stores nothing under the unknown number.
+        assertEquals(0, rows("select UID_ from workpiece where CorpNo_=? and WKNo_=?", CORP, "WX" + run).size());
+
+        // A wage given in the row replaces the step's own wage of 0.5; H{run} at 2 pieces stays
+        // well inside the dispatch.
+        String priced = WorkReportData.upload(send("TMake").uri(), "FrmWorkPiece.importWorkPiece?importFile=true", "p.xls",
+                WorkReportData.xls(titles, new String[] { "WK" + run, "2", "", "0.7", "", "PC" + run, "H" + run }));
+        assertTrue(priced.contains("第1行导入成功！"), priced);
+        DataRow own = row("select Num_,StepWage_ from workpiece where CorpNo_=? and WKNo_=? and HCode_=?", CORP,
+                "WK" + run, "H" + run);
+        assertEquals(2, own.getDouble("Num_"));
+        assertEquals(0.7, own.getDouble("StepWage_"));
+        // The record imported first for I{run} keeps the step's wage.
+        assertEquals(0.5, row("select StepWage_ from workpiece where CorpNo_=? and WKNo_=? and HCode_=?", CORP,
+                "WK" + run, "I" + run).getDouble("StepWage_"));
     }
 }
